The mental-math topic summary exposes only raw figures: a score percentage plus counts of correct answers, answered questions and total questions. A report screen that wants to show how many questions were skipped, how far the child got through the topic, or how accurate they were on the questions they did attempt has to do the arithmetic itself, including the divide-by-zero cases. Also, the score can only be set as a whole number even though it is stored as a decimal. The summary should offer these derived figures safely and accept a fractional score.

The class carries five values filled by Gson and moved between components as a Parcelable: `scorePercentage` as a float, then `totalCorrectAnswer`, `totalAnswered` and `totalQuestion` as ints, then `topicName`. Apart from the Parcelable plumbing, everything it offers is a plain getter or setter. The report adapter reads the three counts and the score straight through those getters and puts each into a text view.

The first gap is in the setters. The field `scorePercentage` is a float and `getScorePercentage` returns a float, but `setScorePercentage` takes an int. Any code that computes a score such as 66.5 has to truncate or round it before storing it, even though the field could hold the exact value. This is a mismatch inside the class, not a matter of style.

The second gap is that the counts together imply figures the class never provides. How many questions were left unanswered follows from `totalQuestion` and `totalAnswered`. How much of the topic was completed is `totalAnswered` over `totalQuestion`. Accuracy on the attempted questions is `totalCorrectAnswer` over `totalAnswered`. A report screen that wants to show any of these has to compute them itself and remember that either count can be zero. An integer expression like `correct * 100 / answered` throws on zero, and the float version returns NaN or Infinity, which then reaches the screen as text. These figures follow directly from the class's own job, so the class should own them.

For the setter, I keep `setScorePercentage(int)` exactly as it is and add a `setScorePercentage(float)` overload. Replacing the int version with a float version would also compile for existing int callers because int widens to float, but an overload is the most conservative choice. Overload resolution still picks the int method for int arguments, so current behaviour stays the same, and fractional values get a direct path. I give both a short doc comment so the reason two versions exist is clear.

For the derived figures, I add three methods. `getUnansweredCount` returns `totalQuestion - totalAnswered`, floored at zero. `getCompletionPercentage` returns answered as a percentage of total. `getAccuracyPercentage` returns correct as a percentage of answered. Both percentages go through one private static helper, `percentageOf(part, whole)`. It returns 0 when `whole` is not positive or `part` is not positive, and otherwise returns `part * 100f / whole` capped at 100. One helper keeps the zero and overflow rules identical for both figures instead of writing them twice. I put the 100 in a `private static final float MAX_PERCENTAGE` so the scale and the cap are visibly the same number.

I could also have recomputed the score from `totalCorrectAnswer` over `totalQuestion` and returned that from `getScorePercentage`. I decide against it. The score arrives from the server under `score_percentage`, the report shows it as received, and changing what that getter returns would change what users see on the report. The new methods sit beside it and leave it alone, and I document on `getScorePercentage` that it returns the stored value and is not recomputed from the counts.

The clamping follows from the data coming from a server. Nothing in the class enforces that answered does not exceed total, or correct does not exceed answered. If a payload ever breaks those rules, I would rather show 0 unanswered and 100 percent than a negative count or 125 percent. Treating a negative part as zero follows the same reasoning. A whole of zero or less means there is nothing to measure, so 0 is the honest result and avoids NaN.

For example, with `totalQuestion` 20, `totalAnswered` 15 and `totalCorrectAnswer` 12, the class today offers those three numbers and nothing more. With the new methods, `getUnansweredCount` gives 5, `getCompletionPercentage` gives 15 * 100 / 20 = 75.0, and `getAccuracyPercentage` gives 12 * 100 / 15 = 80.0. With an empty topic where all three counts are 0, a caller doing the float division itself would get NaN. The new methods return 0 unanswered and 0.0 for both percentages.

None of this touches the wire formats. The new methods compute from existing fields and store nothing. The only new field is static, and Gson skips static fields. `writeToParcel` and the Parcel constructor keep the same five reads and writes in the same order, so the order dependency the class comment warns about is not disturbed, and `DailyRecords` can keep building lists through `CREATOR` as before. I extend the class comment with a sentence saying the derived figures are computed on demand and are not written to the Parcel, so a later maintainer does not think they need to be serialised too.

Everything used is already available: integer and float arithmetic and `Math.min` and `Math.max` from the standard library. No import is needed. The new methods follow the file's getter naming and doc comment style and its four-space indentation.

A test should pin down the 20/15/12 case above: 5, 75.0 and 80.0. It should check that a summary with all counts at zero gives 0 and 0.0 and never NaN. It should check that an inconsistent summary with answered greater than total gives 0 unanswered and a completion of exactly 100.0. It should also check that `setScorePercentage(66.5f)` followed by `getScorePercentage` returns 66.5, that `setScorePercentage(70)` still returns 70.0, and that a Parcel round trip still restores all five fields unchanged.

One thing to check before relying on it: whether any caller passes a long to `setScorePercentage`. Before, that would not compile. Now it resolves to the float overload through widening, which is acceptable but worth knowing. Callers that already pass ints, which is probably all of them, keep their current behaviour.

@@ -4,7 +4,8 @@
  * named in each SerializedName, and the class moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor transfer the five fields in one fixed order: the float,
  * then the three ints, then the string. Change both methods together, because the order is all
- * that links them.
+ * that links them. The derived figures (unanswered count, completion and accuracy percentages)
+ * are computed on demand from the counts and are not written to the Parcel.
  */
 package com.velnoren.limited.Model.ToolsModels.MentalMath;
 
@@ -33,6 +34,10 @@
             return new TopicsSummary[size];
         }
     };
+    /**
+     * Upper bound and scale of every derived percentage.
+     */
+    private static final float MAX_PERCENTAGE = 100f;
     @SerializedName("score_percentage")
     @Expose
     private float scorePercentage;
@@ -61,11 +66,24 @@
         topicName = in.readString();
     }
 
+    /**
+     * Returns the score percentage as received or set. It is not recomputed from the counts.
+     */
     public float getScorePercentage() {
         return scorePercentage;
     }
 
+    /**
+     * Sets a whole-number score percentage. The value is stored as a float.
+     */
     public void setScorePercentage(int scorePercentage) {
+        this.scorePercentage = scorePercentage;
+    }
+
+    /**
+     * Sets a fractional score percentage without dropping the part after the decimal point.
+     */
+    public void setScorePercentage(float scorePercentage) {
         this.scorePercentage = scorePercentage;
     }
 
@@ -93,12 +111,36 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Returns how many questions were left unanswered, never less than 0 even if the answered
+     * count exceeds the question count.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, totalQuestion - totalAnswered);
+    }
+
     public String getTopicName() {
         return topicName;
     }
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Returns the answered questions as a percentage of all questions, between 0 and 100.
+     * Returns 0 when there are no questions.
+     */
+    public float getCompletionPercentage() {
+        return percentageOf(totalAnswered, totalQuestion);
+    }
+
+    /**
+     * Returns the correct answers as a percentage of the answered questions, between 0 and 100.
+     * Returns 0 when nothing was answered.
+     */
+    public float getAccuracyPercentage() {
+        return percentageOf(totalCorrectAnswer, totalAnswered);
     }
 
     /**
@@ -117,4 +159,15 @@
         dest.writeInt(totalQuestion);
         dest.writeString(topicName);
     }
+
+    /**
+     * Returns part as a percentage of whole, capped at 100. Returns 0 when whole is not positive
+     * or part is not positive, so no division by zero reaches the caller.
+     */
+    private static float percentageOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        return Math.min(MAX_PERCENTAGE, part * MAX_PERCENTAGE / whole);
+    }
 }
